When ignore mode is on and the database skips a status it already holds, create hands back 0. The caller then knows that nothing was inserted, but not which row already carries that name, so it cannot go on to reference the status.

Please let callers opt in to receiving the id of the stored row with the same status name in that case. If no row has that name, the result should still be 0. Without opting in, create must return what it returns today, and the last query reported after a successful create should still be the insert.

In create, the local key starts as the affected-row count from executeUpdate and is replaced only when getGeneratedKeys yields a row. When INSERT IGNORE skips the row, the count is 0 and there is no generated key, so 0 goes back to the caller. The comment above that code says exactly this. As a way of saying that nothing was inserted it is correct, but for a table made of an id and a status name it withholds the one thing the caller probably wants next, which is the id already attached to that name.

Take a table that holds "Pagada" under id 7, with ignore mode on and the name probably covered by a unique index. Creating "Pagada" again gives an affected count of 0, rs.next() is false, and the present lines return 0. With the new option on, the same call goes into the lookup branch and returns 7. Creating "Anulada" when it is absent, with the database assigning 12, returns 12 in both cases, because the generated key is read first and the lookup is never reached.

I make this a separate switch, off by default, and leave IGNORE's own meaning alone. Code that already uses ignore mode may compare the result with 0 to count skipped rows, and silently turning that 0 into an id would break it. The switch follows the existing pattern: a protected boolean in capitals with an is/set pair. It acts only together with IGNORE, since a plain INSERT that hits a duplicate probably raises an SQLException and takes the error path instead.

Another way would be to look the name up before inserting. That costs an extra query on every create, including the ordinary successful ones, and leaves a gap in which another client can insert the same name between the two statements. Asking only after the database has reported a skip avoids both problems. I also want the lookup on the connection create already holds, because opening a second one for a single small select would be wasteful, so the private helper takes the Connection and closes only its own statement and result set.

The branch condition needs care. Having no generated key is not enough on its own: an affected count of 1 with no key means a row was stored, and that count should be returned as before. So the lookup requires key to be 0, and both switches to be on. A skip can also have a cause other than a matching name. Then the select finds nothing, the helper returns 0 and the caller sees the same answer as today. A null name ends the same way, since an equality test against null matches no row.

Nothing in these lines proves that names are unique, so the select orders by id and takes the first row. If duplicates do exist, the answer is at least the same one each time, namely the lowest id. The comparison is left to the database, so it follows the column's collation, which should also be what a unique index on that column uses to decide that a row is a duplicate.

lastQuery deserves attention because the class comment promises that error logs include it. If the helper left it untouched, a failing select would be logged beside the INSERT text. If it overwrote it for good, getLastQuery would report a select after a create. So the helper remembers the insert, shows the lookup while it runs, and restores the insert once the id has been read. A failure in the helper reaches create's existing catch and is logged there with the select. The class comment also says that each operation runs one prepared statement, which needs a qualification for create.

A test should pin down four results: a skipped duplicate returns 0 with the option off and the stored id with it on; a fresh name returns its generated key with the option on; and a skip with no matching name still returns 0. It should also check that getLastQuery gives the INSERT IGNORE text after a successful lookup.

@@ -1,7 +1,8 @@
 /*
  * Data access for the bitacorasinhouse.estatus_liquidacion table, which has an integer id and a
  * status name. Each public operation opens its own connection through persistencia for the
- * injected server name, runs one prepared statement and closes everything in a finally block, so
+ * injected server name, runs one prepared statement (create may add an id lookup, see
+ * RETURN_EXISTING) and closes everything in a finally block, so
  * no transaction spans two calls. Before executing, each operation stores a readable form of its
  * SQL in lastQuery, which getLastQuery exposes and which error logs include. Errors are logged and
  * reported as -1 or null rather than thrown. edit calls find first and uses the stored row to
@@ -52,10 +53,17 @@
      * When true, create uses INSERT IGNORE instead of INSERT; no other operation reads it.
      */
     protected boolean IGNORE = false;
+    /**
+     * When true, a create whose row INSERT IGNORE skipped returns the id of the stored row with the
+     * same status name instead of 0. It has no effect while IGNORE is false.
+     */
+    protected boolean RETURN_EXISTING = false;
 
     private static final String GET_COUNT = "SELECT COUNT(*) FROM bitacorasinhouse.estatus_liquidacion";
 	private static final String FIND_BY_BASE = "SELECT * FROM bitacorasinhouse.estatus_liquidacion";
 	private static final String FIND_BY_ID = "SELECT * FROM bitacorasinhouse.estatus_liquidacion WHERE id_estatus_liquidacion = ? ";
+	private static final String FIND_ID_BY_NOMBRE =
+			"SELECT id_estatus_liquidacion FROM bitacorasinhouse.estatus_liquidacion WHERE nombre_estatus = ? ORDER BY id_estatus_liquidacion LIMIT 1";
     /**
      * The null in the first position leaves the id to the database, and the single placeholder is
      * the status name.
@@ -100,11 +108,14 @@
                 lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
             }
             // Starts as the affected-row count. If the driver returns no generated key, that count
-            // is returned instead, for example 0 when INSERT IGNORE skipped the row.
+            // is returned instead, for example 0 when INSERT IGNORE skipped the row, unless
+            // RETURN_EXISTING asks for the id of the row that already has the name.
             long key = ps.executeUpdate();
             rs = ps.getGeneratedKeys();
             if (rs.next()) {
                 key = rs.getLong(1);
+            } else if (key == 0 && isIGNORE() && isRETURN_EXISTING()) {
+                key = findIdByNombre(conn, o.getNombre_estatus());
             }
             return key;
         } catch (SQLException ex) {
@@ -462,6 +473,29 @@
     }
 
     //UTILS MODULE	
+	/**
+	 * Returns the lowest id stored with the given status name, or 0 if there is none. lastQuery
+	 * shows the lookup only until it succeeds, so a create still reports its INSERT afterwards.
+	 */
+	private long findIdByNombre(Connection conn, String nombre_estatus) throws SQLException{
+		String insertQuery = lastQuery;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = conn.prepareStatement(FIND_ID_BY_NOMBRE);
+			PreparedParams pp = new PreparedParams(ps);
+			pp.setString(1, nombre_estatus);
+			lastQuery = DBUtils.getQueryFromprepareStatement(FIND_ID_BY_NOMBRE, pp.getParamLIst());
+			rs = ps.executeQuery();
+			long id = rs.next() ? rs.getLong(1) : 0;
+			lastQuery = insertQuery;
+			return id;
+		} finally {
+			DBUtils.close(rs);
+			DBUtils.close(ps);
+		}
+	}
+
 	private String getShortUpdate(Estatus_liquidacion before, Estatus_liquidacion after) throws SQLException{
 		ArrayList<Object> lista = new ArrayList<>();
 		String temp = "UPDATE bitacorasinhouse.estatus_liquidacion SET ";
@@ -491,4 +525,12 @@
 	public void setIGNORE(boolean IGNORE) {
 		this.IGNORE = IGNORE;
 	}
+
+	public boolean isRETURN_EXISTING() {
+		return RETURN_EXISTING;
+	}
+
+	public void setRETURN_EXISTING(boolean RETURN_EXISTING) {
+		this.RETURN_EXISTING = RETURN_EXISTING;
+	}
 }
